The HTTP log currently writes request and response bodies in full, however large they are. A big payload can flood the log and bury the surrounding entries. Long bodies should be cut at a fixed length, with a note saying how much was left out.

Both factories put the body straight into the message. forRequest passes `request` and forResponse passes `result.body` as the argument to `format(INDENT + "%1$s \n", ...)`, so every character ends up in the event text. Nothing limits the size. A large JSON response or an encoded payload ends up as one huge entry, and the next request's block is pushed far out of view. The address, timestamp and codes are the parts that matter most when reading the log, and they are short. The body is the only unbounded part.

I want one shared limit for both directions, applied by a small helper that sits next to the factories, so each body line changes in just one spot. A new preference read through `getPreferences().getData` could make the limit configurable. That would bring in a new setting key that stored configuration would come to depend on, which is more than this needs. A fixed constant, MAX_BODY_LENGTH = 4096, is enough. The helper takes an Object and converts it with String.valueOf. I can't be sure what type `result.body` is, though it is probably a String, and this way it still compiles whatever that type is. It also matches what `%s` prints today, including the text "null" for a null body, so short bodies come out exactly as before.

With the current lines, a 5000-character request body is logged in full. With the new lines, the first 4096 characters are logged, followed by " ... [904 more chars]". A body of "abc", or a null body that prints as "null", stays the same. A body of exactly 4096 characters is not cut, because the check is `<=`. The body is still passed as a format argument, so % signs in it still print literally and the existing comment stays correct. Cutting by char index can split a surrogate pair at the boundary. That only affects one glyph in a log line, so I accept it.

A test should check that a body at the limit passes through unchanged, that a body one character over is cut with the "1 more chars" suffix, and that a null body still shows as "null".

@@ -31,7 +31,7 @@
             sB.append(format(INDENT + "Address: %1$s \n", host+"/"+path));
             // The body is passed as an argument rather than as the format string, so any % signs
             // in it print as they are.
-            sB.append(format(INDENT + "%1$s \n", request));
+            sB.append(format(INDENT + "%1$s \n", limitBody(request)));
             sB.append(format(INDENT + "REQUEST: ----> END\n"));
             sB.append(format("-------------------------------------------------------\n"));
             return new HttpLogEvent(sB.toString(), true);
@@ -39,12 +39,27 @@
         return new HttpLogEvent("", false);
     }
 
+    /** Longest body text written to the log; anything beyond it is cut off with a note. */
+    static final int MAX_BODY_LENGTH = 4096;
+
+    /**
+     * Returns the body as text, cut to MAX_BODY_LENGTH characters with a note of how many were
+     * left out. Shorter bodies (and null, shown as "null") are returned as they would print.
+     */
+    private static String limitBody(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_LENGTH) + " ... [" + (text.length() - MAX_BODY_LENGTH) + " more chars]";
+    }
+
     public static ILogEvent forResponse(String host, String path, RemoteResult result, Context context) {
         if (isLoggingEnabled(context)) {
             StringBuilder sB = new StringBuilder();
             sB.append(format("%1$s RESPONSE: <---- START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date())));
             sB.append(format(INDENT + "Address: %1$s \n", host+"/"+path));
-            sB.append(format(INDENT + "%1$s \n", result.body));
+            sB.append(format(INDENT + "%1$s \n", limitBody(result.body)));
             // %d needs httpCode and curlCode to be integer types; any other type makes
             // String.format throw IllegalFormatConversionException.
             sB.append(format(INDENT + "http code: %1$d; curl code: %2$d;\n", result.httpCode, result.curlCode));
